The gift-success dialog's auto-close is unreliable. When the dialog is built from a wrapper around an Activity, such as a themed context, dismiss never closes the window. Once the five-second countdown ends, the dialog stays on screen with a frozen "1秒后消失" and a stopped icon. Back and outside touches cannot close it either, because cancelling also goes through dismiss. Showing the same dialog again after it has been dismissed likewise leaves a frozen countdown and a still icon. Every show should count down from five, spin, and then really close, unless the owning Activity is already finishing.

Right now `dismiss` does three things. It ends `rotateAnimator` if it is running. It removes any pending message of type 1 from `handler`. Then, if the dialog is showing, it calls `super.dismiss()`, but only when `mContext` is an `Activity` that is not finishing. The comment there admits the consequence: with any other context the window stays open even though the spin and countdown have stopped. That is not a harmless corner case. The only way the dialog ever closes is through this method. The countdown tick calls it when `time` is 1. `setCanceledOnTouchOutside(true)` and the back key go through cancel, which ends in `dismiss` too.

The trouble is the plain `instanceof Activity` test on `mContext`. A context that is merely backed by an Activity fails it. Typical cases are a `ContextThemeWrapper`, a view's context under a compatibility library, or a wrapper added by some helper. The dialog can still be shown with such a context, because its window token ultimately comes from the Activity. So it appears, spins, and counts 5, 4, 3, 2, 1. Then the final tick calls `dismiss`. The animator is ended, which leaves the icon at its end rotation, no further tick is queued, and `super.dismiss()` is skipped. The window is now stuck showing "1秒后消失". Every later back press or outside touch runs the same method and skips the close again. The dialog only goes away when the Activity itself is destroyed.

Here is a concrete trace. `showDialog(wrapper, data)` is called, where `wrapper` is a `ContextThemeWrapper` whose base is a live Activity. Under the current lines, after about five seconds `mContext instanceof Activity` is false. `super.dismiss()` never runs, and the dialog sits frozen on top of the page. What I want is that the same call finds the Activity behind the wrapper, sees that it is not finishing, and closes the window after the same five seconds.

The fix for this part is to look through the `ContextWrapper` chain for the Activity instead of testing only the outermost context. I want a small private static helper that starts at the given context. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. It stops if the base is the same object, to avoid looping on a self-referencing wrapper, and returns null when the chain ends without an Activity. `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first step, exactly as it would match today.

The second question is what to do when no Activity is found at all. One option keeps today's rule and never closes in that case. That reproduces the stuck window for any non-Activity context, such as a window type that does not need an Activity token. The only reason not to close is that the owning Activity is finishing, because then its window is being torn down and closing the dialog could touch a dead token. When there is no Activity there is nothing to protect, so the rule becomes: skip `super.dismiss()` only when an Activity was found and it is finishing. A null `mContext` also falls into the "close" branch. In practice it cannot happen, since the `Dialog` constructor would already have failed on it.

While reading the lifecycle, I see a second way to end up with the same frozen dialog. The countdown text, the first tick and the animator start are all in `onCreate`. `Dialog` calls `onCreate` only once, on the first `show()`. After a `dismiss` has ended the animator and removed the tick, calling `show()` again on the same instance runs `onStart` but not `onCreate`. `time` is still 1 and the text still reads "1秒后消失". No tick is queued and the icon does not turn, so the dialog never closes by itself. `showDialog` creates a new instance each time, so the usual path avoids this. Still, it is the same defect as far as the user is concerned: a countdown that does not count and a dialog that does not leave. Fixing only half of it would leave the auto-close promise broken for any caller that keeps a reference.

So I move the per-show work into an override of `onStart`. `onCreate` keeps the one-time setup: window gravity, the optional `mAnimId` animation, dim amount, the content view, the view lookups, the texts from `data`, and building the animator with its 0 to 360 rotation, `RESTART` mode, infinite repeat, 3000 ms duration and linear interpolator. It no longer starts anything. `onStart` calls a private helper that restarts the countdown, then starts `rotateAnimator` if it is not already running. The helper first removes any pending message of type 1, so there is never more than one tick chain. It resets `time` to five, writes the text and queues the first tick one second out.

I considered resetting `time` inside `dismiss` and leaving the start in `onCreate`. That would not help, because nothing would schedule a tick on the second show. Putting the start in `onStart` is the natural place, since `Dialog` calls it on each transition to visible. Calling `show()` on an already-showing dialog returns early without `onStart`, so a running countdown is not doubled that way either.

The literal 5 now appears as the initial value and as the reset value, so I name it with a private constant, `COUNTDOWN_SECONDS`. It is internal and nothing outside the class can depend on it. The field comment on `time` says "Only the handler lowers it". That stays true, but it should also say that `onStart` resets it. The handler's own trace comment talks about "time 5". I point it at the constant and note that the roughly five seconds now hold on every show. The class header says the dialog closes "only for a live Activity". That becomes false, so it has to describe the new rule: the window closes unless the Activity behind the context is finishing, and the countdown and spin run each time it is shown. The comment above the close in `dismiss` gets the same correction. The animator comment, which says the spin runs until `dismiss` ends it, gains a note that `onStart` starts it again on every show.

On the first show the order is `onCreate` then `onStart`. `tipsText` and `rotateAnimator` therefore exist by the time `onStart` uses them, and the null check on the animator there is only defensive. After `end()` the icon rests at 360 degrees. Starting the animator again runs it from 0, which looks identical because 0 and 360 are the same orientation. The handler body itself does not change. The tick that sees 1 still calls `dismiss` without decrementing, and the others decrement, rewrite the text and requeue.

Callers see one difference, and it is the intended one. `showDialog(context, item)` keeps its signature and behaviour for an Activity context. For wrapped or non-Activity contexts, the dialog now actually disappears after the countdown or on an outside touch, where before it stayed up. Nothing else changes: the texts, the theme, the scale animation, the 0.85 dim and the message type all stay as they are.

A test should pin down several cases. With a `ContextThemeWrapper` around a live Activity, advancing the main looper by five seconds should leave `isShowing()` false. The same should hold for an outside-touch cancel. With a finishing Activity, `dismiss` should stop the animator and leave no pending tick, but must not close the window. After `show()`, `dismiss()` and `show()` on one instance, the tips text should read "5秒后消失", the animator should be running, and five more seconds should close the dialog again.

One thing to check in the wider program is whether any caller deliberately relied on the dialog lingering for non-Activity contexts. From the way it is used, which is a fire-and-forget `showDialog` after a gift action, that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, dimmed dialog reporting a granted gift. It fills in the amount and name from
- * data, and the exchange-ratio line when one is present. It spins an icon without end and counts
- * down once per second through handler messages, closing itself when the count runs out. dismiss
- * stops the spin and any pending tick, then closes the window only for a live Activity. showDialog
+ * data, and the exchange-ratio line when one is present. Each time it is shown it spins an icon
+ * without end and counts down from five once per second through handler messages, closing itself
+ * when the count runs out. dismiss stops the spin and any pending tick, then closes the window
+ * unless the Activity behind the context (found through any wrappers) is finishing. showDialog
  * is the usual entry: it applies the theme and scale animation and lets an outside touch cancel.
  */
 package com.baidu.wenku.usercenter.signin.view;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,9 +51,15 @@
     private int mAnimId = -1;
 
     /**
-     * Seconds left, shown in tipsText. Only the handler lowers it.
-     */
-    private int time = 5;
+     * Length of the countdown in seconds. Every show starts again from this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Seconds left, shown in tipsText. Only the handler lowers it; onStart resets it to
+     * COUNTDOWN_SECONDS each time the dialog is shown.
+     */
+    private int time = COUNTDOWN_SECONDS;
 
     private ObjectAnimator rotateAnimator = null;
 
@@ -87,23 +95,44 @@
             }
         }
 
-        tipsText.setText(time + "秒后消失");
-        // Message type 1 is the only tick type used; dismiss removes any pending one.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown text, the first tick and the spin are started in onStart, which runs on
+        // every show, while onCreate runs only on the first one.
 
         // Turns 0 to 360 degrees in 3000 ms with a linear interpolator, restarting forever, so the
-        // icon spins steadily at one turn per 3 s until dismiss ends it.
+        // icon spins steadily at one turn per 3 s until dismiss ends it; onStart starts it again
+        // on every show.
         rotateAnimator = ObjectAnimator.ofFloat(rotateIcon, "rotation", new float[]{0, 360});
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(3000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.start();
-    }
-
-    /**
-     * Countdown trace starting from time 5: the text reads 5, then 4, 3, 2 and 1, one second
-     * apart. The tick that finds time equal to 1 dismisses, so the dialog stays up about 5 s.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+        if (rotateAnimator != null && !rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Restarts the countdown from COUNTDOWN_SECONDS and schedules the first tick. Any tick left
+     * from an earlier show is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(1);
+        time = COUNTDOWN_SECONDS;
+        tipsText.setText(time + "秒后消失");
+        // Message type 1 is the only tick type used; dismiss removes any pending one.
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Countdown trace starting from COUNTDOWN_SECONDS, which is 5: the text reads 5, then 4, 3,
+     * 2 and 1, one second apart. The tick that finds time equal to 1 dismisses, so the dialog
+     * stays up about 5 s on every show.
      */
     private Handler handler = new Handler() {
         @Override
@@ -136,12 +165,34 @@
             handler.removeMessages(1);
         }
         if (isShowing()) {
-            // super.dismiss runs only for an Activity that is not finishing. With any other
-            // context the window stays open, although spin and countdown have stopped.
-            if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+            // super.dismiss is skipped only while the owning Activity is finishing; its window goes
+            // away with it. The Activity is also found behind wrapper contexts, and a context with
+            // no Activity behind it still closes the window, so the dialog is never left up with a
+            // stopped countdown.
+            Activity activity = findActivity(mContext);
+            if (activity == null || !activity.isFinishing()) {
                 super.dismiss();
             }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity on it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void showDialog(Context context, SignGiftActionModel.Data data) {
